The supply type entity stores its minimum and maximum limits as text. Any code that checks a reading against them has to parse both strings itself and decide what a null, blank or malformed limit means. If it compares the text directly, "9" ends up above "10". That parsing and comparison are logic about this entity's own data, so they should live in one place on the entity. Readings should then be checked consistently, and the stored columns and existing getters must stay exactly as they are.

The entity keeps max_limit and min_limit as String fields mapped to text columns, and a comment on them already warns that a numeric range check needs parsing first. Beyond that warning the class offers nothing. Its only behaviour is field access, the two constructors and a toString that returns the name. So every piece of code that wants to know whether a reading fits a supply type has to repeat the same steps. It must fetch two strings, guard against null, decide what blank text means, parse, catch bad input and compare. Those steps are probably repeated wherever readings are validated, and each copy can settle the edge cases differently.

The cause is simply that the rule for interpreting a limit is not written down anywhere in code. I want to move it onto the entity once, so callers ask the object instead of re-deriving the answer. That removes duplicated logic rather than adding a new concept. The entity already owns the data and already documents how the data should be read.

I can't change the storage type. The columns are text, the generated data-access code binds them through getMax_limit and getMin_limit, and existing rows and whatever fills them may depend on that. Both getters stay exactly as they are. The full constructor keeps its parameter order, because the settings screen builds objects positionally with it. What I add sits beside these and only reads the fields.

The core is one private static helper that turns a stored limit into a Double. Null gives null. Text that is empty after trimming gives null. Anything Double.parseDouble rejects also gives null, because the NumberFormatException is caught. A parsed NaN gives null as well, since "NaN" parses successfully but cannot act as a bound. Surrounding spaces are dropped, so " 240 " reads as 240.0. Making the helper static and private keeps Room from treating it as part of the entity, and keeps it out of the public surface.

On top of the helper sit two public numeric accessors, getMaxLimitValue and getMinLimitValue, each a one-line call to the helper. I mark them with @Ignore, which the file already imports. Room then clearly understands that these are not accessors for columns, even though their names start with get. Returning a boxed Double, not a primitive with some sentinel, lets "no limit" be null instead of a magic number that could collide with a real bound.

The range check, isWithinLimits, takes a double reading and also carries @Ignore. A NaN reading returns false at once, because every comparison with NaN is false and the reading would otherwise slip through as within limits. After that, a present minimum rejects readings strictly below it, and a present maximum rejects readings strictly above it. Both bounds are therefore inclusive, and a missing or unreadable bound leaves that side open. I chose open rather than closed for missing bounds because a row with no limit text most plausibly means "unbounded". Rejecting every reading on such a row would turn a data gap into a hard failure.

I considered having the check throw on a malformed limit instead of treating it as absent. That would push try/catch back onto every caller, which is exactly the repetition I'm removing, and the entity is master data the caller cannot fix anyway. I also considered parsing once and caching the numbers in extra fields. Extra fields on a Room entity would need @Ignore and would go stale the moment a field changed. Parsing two short strings per check is cheap, so I keep the state as it is.

Here is an example with max_limit "10" and min_limit "0". If the limits are compared as text, "9" sorts after "10", so a reading of 9 looks above the maximum. With the new check, the minimum parses to 0.0 and the maximum to 10.0. Then 9 is neither below 0.0 nor above 10.0, so isWithinLimits(9) is true. A reading of 10 is also true, because the bound is inclusive, and 10.5 is false.

Another example has max_limit " 240 " and min_limit "". The maximum parses to 240.0 and the minimum comes back null. Then isWithinLimits(250) is false, isWithinLimits(-5) is true because the lower side is open, and isWithinLimits(Double.NaN) is false. A limit such as "abc" behaves like the empty one. If the data holds a minimum above its maximum, no reading can satisfy both and every check returns false. I leave that as is, because it faithfully reflects contradictory data.

Two comments need to follow the change. The field comment on the limits should point Java code at the new accessors and the check, while keeping its remark about text ordering in SQL. Hand-written queries still face that issue, and nothing here changes it. The comment on the name-only constructor says such an object is good for toString and little else. Since both limits stay null there, such an object now also accepts every reading, and the comment should say so. The site inspection screen builds a "Select" placeholder this way. Anyone validating against a placeholder should know it never rejects anything.

None of this alters what existing callers get. toString still returns the name, the getters return the same strings, Room's column mapping is untouched, and the constructors are unchanged. The generated data-access code should be unaffected because the new methods are ignored and have no backing fields, but that still has to be checked after a rebuild.

A test should pin down the helper through the public methods. It should cover null, empty, whitespace-only, " 240 ", "abc" and "NaN" limits, with the last three expected to read as 240.0, null and null. For the range check, it should cover inclusive bounds at exactly the minimum and maximum, an open side when one bound is missing, the "9" against "10" case that text ordering gets wrong, a NaN reading, and an object built with the name-only constructor accepting an arbitrary value.

@@ -25,7 +25,8 @@
     private String cat_code;
     /**
      * Both limits are stored as text, so a numeric range check needs parsing first; in SQL, text
-     * compares character by character, so "9" sorts after "10".
+     * compares character by character, so "9" sorts after "10". In Java, use getMaxLimitValue,
+     * getMinLimitValue and isWithinLimits, which do that parsing in one place for every caller.
      */
     @ColumnInfo(name = "max_limit")
     private String max_limit;
@@ -52,8 +53,29 @@
     }
 
     /**
+     * Reads a stored limit as a number. Null, blank, unparsable and NaN text all count as no limit
+     * and give null; surrounding spaces are ignored, so " 240 " reads as 240.0.
+     */
+    private static Double parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ignored by Room. It sets only name, so code and the other text fields stay null and
      * display_flag stays 0; such an object is fit for display through toString and little else.
+     * Its limits read as absent, so isWithinLimits accepts every reading for it.
      */
     @Ignore
     public MasterData_SupplyType(String name) {
@@ -107,10 +129,26 @@
         return max_limit;
     }
 
+    /**
+     * The upper limit as a number, or null when max_limit is null, blank or not a number.
+     */
+    @Ignore
+    public Double getMaxLimitValue() {
+        return parseLimit(max_limit);
+    }
+
     public String getMin_limit() {
         return min_limit;
     }
 
+    /**
+     * The lower limit as a number, or null when min_limit is null, blank or not a number.
+     */
+    @Ignore
+    public Double getMinLimitValue() {
+        return parseLimit(min_limit);
+    }
+
     public String getMetric() {
         return metric;
     }
@@ -129,6 +167,27 @@
 
     public int getDisplay_flag() {
         return display_flag;
+    }
+
+    /**
+     * Checks a reading against both limits numerically, so 9 lies below a maximum of "10" even
+     * though the text "9" sorts after it. Both bounds are inclusive; a missing or unreadable bound
+     * leaves that side open, and a NaN reading is never within limits.
+     */
+    @Ignore
+    public boolean isWithinLimits(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        Double min = getMinLimitValue();
+        if (min != null && reading < min) {
+            return false;
+        }
+        Double max = getMaxLimitValue();
+        if (max != null && reading > max) {
+            return false;
+        }
+        return true;
     }
 
     /**
